The levels stretch turns every channel value at or below the minimum into 0 and every value at or above the maximum into 255, across a whole folder, and the report never says how much detail that costs. A user has to open the results to find out whether the levels were too tight.

For each adjusted bmp, report the input range and the share cut off at the dark and bright ends, per channel. Finish with run totals and the worst affected images. Levels must stay fixed for the whole run so the totals mean something. Adjusted pixels stay as they are.

The core of this action is a destructive operation. In `getLevelValue`, values at or below `min` become 0 and values at or above `max` become 255, with a linear scale in between. Whatever variation the source has outside those bounds is gone from the written image. That is the purpose of a levels stretch, but the right bounds depend on the picture, and here one pair is applied to a folder of pictures.

What the user gets back today about a given image is thin. `process3` reports the read with width and height, remaps the pixels, saves and scrolls the report. Nothing there relates the chosen levels to the content of the image. If the levels suit most of the folder but ruin three dark pictures, the only way to notice is to open the output files.

The data needed to say so is already in hand. The inner loop unpacks `r`, `g` and `b` from `nCol` before passing each through `getLevelValue`, so I can count the input values there without a second pass over the image. A table of 256 counters per channel is enough to derive both the range present and the share that falls outside the levels, and its size does not depend on the size of the image.

A small two-pixel image shows the gap. Take levels 50 and 200, with pixels (30, 125, 230) and (50, 125, 200). Red 30 and 50 both become 0, green 125 becomes 127, and blue 230 and 200 both become 255. The two pixels are written as the same colour, (0, 127, 255), and the present lines say nothing about it. With the counting in place, the report line for that image gives R[30-50] with 黒つぶれ=50.00%, G[125-125] with nothing cut off, and B[200-230] with 白とび=50.00%.

That example also settles what counts as clipped. It would be easy to count every output of 0 or 255, but then an image containing plain black would be reported as damaged even with levels 0 and 255, where the mapping changes nothing. A value exactly equal to the minimum is where black is meant to sit, so only values strictly below it count as crushed, and only values strictly above the maximum count as blown out. With levels 0 and 255 both shares are therefore always 0.00%.

The bounds can also be the wrong way round. `getLevelValue` tests `value<=min` first, so with minimum 200 and maximum 50 an input of 100 becomes 0, even though it is above the maximum. Counting it as blown out would contradict the picture. I therefore require a blown-out value to exceed both levels. In that case 100 counts as crushed and 210 as blown out, which matches the 0 and 255 actually written.

The totals bring up a second matter. `process3` currently asks the dialog for its levels each time it starts on an image, on the worker's side. If the dialog's values change during a run, which is probably possible because the dialog object is kept between uses, later images are stretched differently from earlier ones, and one total over both would be meaningless. I read the pair once in `process2`, before the loop, and hand it to every image. The output folder is still asked for at save time; it has no bearing on the figures, so I leave it alone.

For the structure I want one small private nested class that holds the levels and the counters and can serve both a single image and the whole run. The alternative is a handful of loose arrays and counters passed between `process2` and `process3`, or new fields on the action. Fields would have to be reset for each run and would outlive it, whereas an object created in `process2` has exactly the lifetime of the run.

Totals add up counters rather than average percentages. A folder can mix sizes, and averaging would give a tiny image the same weight as a huge one. Summing pixels gives the true share over everything adjusted. I use `long` for the counters, since a run over many large images could exceed what an `int` holds.

A total alone can still hide a single ruined picture among many good ones, so the closing lines also name the image with the largest crushed share and the one with the largest blown-out share, together with the channel. I compare single channels rather than a mean of the three, because a badly cut red channel is visible even when green and blue are fine. The comparison is strict, so the first image in processing order wins a tie, and a run without any clipping names no image.

Cancellation needs care. When `measureCanceled` is seen after a column, `process3` returns before saving, and the figures collected so far describe only part of that image. I add an image to the totals only after the save call, so an abandoned image contributes nothing. The totals are still reported when the loop breaks, covering the images finished up to then. If none was finished, the closing lines are left out entirely instead of showing a range and a percentage of nothing.

The save call is used as a plain statement here, so I do not learn from it whether the file was really written. The summary therefore speaks of adjusted images, 調整, and does not claim that they were saved. The per-image line goes in before `showReportLastRow`, so the scroll takes it into account.

Percentages are shown with two decimals, which raises a small trap: a few lost pixels in a large image would round to 0.00% and read as none at all. A non-zero share below 0.01 is printed as 0.01%未満 instead. For instance, 1 pixel out of 1,000,000 is 0.0001 percent and takes that form, while a true zero stays 0.00%.

Nothing changes for the code that creates the action: the utility menu builds it with `new IMGTFilteringAction(appMediator)`, and that constructor keeps its shape. The expression that writes each pixel also stays the same, so for constant levels the images come out identical. What a user notices is one more report line per image and a short block at the end of the run.

A test should pin down the counting rule first: the two-pixel example with its three channel descriptions, a neutral 0 and 255 pair giving zero shares for an image containing 0 and 255, and reversed levels where 100 counts as crushed. It should then check that two images of different sizes are weighted by pixels in the total, that a cancelled image is absent from it, and that changing the dialog's levels after the run has begun adjusting images affects neither the remaining images nor the summary.

@@ -2,9 +2,11 @@
  * Applies a levels stretch to every bmp in an input folder and writes each result to an output
  * folder. actionPerformed shows the dialog and checks both folders on the calling thread, then
  * passes the listed files to a new thread. There process0 manages the cursor, monitor and errors,
- * and process1 reports timing. process2 keeps only the bmp files, sorts them and runs process3 on
- * each in turn. process3 remaps every pixel channel through getLevelValue and saves the image. The
- * inherited measure fields carry progress and cancellation between these steps.
+ * and process1 reports timing. process2 keeps only the bmp files, sorts them, reads the levels once
+ * and runs process3 on each file in turn. process3 remaps every pixel channel through getLevelValue,
+ * saves the image and reports how much of it the levels cut off. LevelStatistics does that counting
+ * for each image and for the whole run, and process2 reports the totals at the end. The inherited
+ * measure fields carry progress and cancellation between these steps.
  */
 package ixdefen.main.imgt;
 
@@ -35,6 +37,10 @@
 	 * ファイル拡張子
 	 * */
 	private static final String FILE_EXTENSION_OPEN		="bmp";
+	/*#
+	 * チャンネル名
+	 * */
+	private static final String[] CHANNEL_NAMES			={"R", "G", "B"};
 	/*#
 	 * アプリケーションメディアタ
 	 * */
@@ -205,21 +211,29 @@
 			return ;
 		}
 
+		// The levels are read once here, so every image and the closing totals share one pair even
+		// if the dialog changes while the run is going on.
+		int minInput = imgtFilteringDialog.getLevelMin();
+		int maxInput = imgtFilteringDialog.getLevelMax();
+		LevelStatistics total= new LevelStatistics(minInput, maxInput);
 		for(int i=0; i<files2.length; i++){
 			/*# bmp */
 			measureString0=""+(i+1)+"/"+files2.length+" "+files2[i].getName();
-			this.process3(files2[i]);
+			this.process3(files2[i], minInput, maxInput, total);
 			/*# キャンセルチェック */
 			if(measureCanceled){
 				break;
 			}
 		}
+		/*# 集計の報告 */
+		// After a cancel the totals cover the images finished up to then.
+		total.reportTotal(landReport);
 	}
 
 	/*#
 	 * 処理3
 	 * */
-	private boolean process3(File file){
+	private boolean process3(File file, int minInput, int maxInput, LevelStatistics total){
 		LandReport landReport = appMediator.getLandReport();
 		/*# 計測 */
 		measureCountAll=1;
@@ -244,8 +258,7 @@
 		String fileExtension= StringUtil.getFileExtension(file.getName());
 
 		/*# 画像調整 */
-		int minInput = imgtFilteringDialog.getLevelMin();
-		int maxInput = imgtFilteringDialog.getLevelMax() ;
+		LevelStatistics statistics= new LevelStatistics(minInput, maxInput);
 		int w2=w;
 		int h2=h;
 		BufferedImage oBufferedImage2 = new BufferedImage(w2, h2
@@ -262,6 +275,8 @@
 				int r = (nCol>>16)&0xff ;
 				int g = (nCol>> 8)&0xff ;
 				int b = (nCol    )&0xff ;
+				// Counted before the remapping, because the lost values cannot be told apart later.
+				statistics.count(r, g, b);
 				r= getLevelValue(r, minInput, maxInput);
 				g= getLevelValue(g, minInput, maxInput);
 				b= getLevelValue(b, minInput, maxInput);
@@ -269,7 +284,8 @@
 			}
 			/*# キャンセルチェック */
 			if (measureCanceled){
-				// A cancelled image returns before saving, so no partly adjusted file is written.
+				// A cancelled image returns before saving, so no partly adjusted file is written and
+				// its incomplete counts never reach the totals.
 				return false;
 			}
 		}
@@ -277,6 +293,9 @@
 		/*# 画像保存 */
 		IMGTUtil.saveImageFile(oBufferedImage2, imgtFilteringDialog.getFolderSave0()
 				, StringUtil.getBodyName(file.getName()), fileExtension, landReport);
+		/*# 階調の報告 */
+		statistics.reportImage(landReport, file.getAbsolutePath());
+		total.addImage(file.getName(), statistics);
 		appMediator.showReportLastRow();
 
 		return true;
@@ -286,6 +305,7 @@
 	 * 値の補正をします
 	 * */
 	private int getLevelValue(int value, int min, int max){
+		// LevelStatistics judges clipped values by these same bounds, so change the two together.
 		// Values at or below min become 0 and values at or above max become 255. Values in between
 		// scale linearly and are truncated. For example, min 50, max 200 and value 125 give
 		// 255/150*75 = 127.5, which becomes 127. When min >= max, every value falls into the first
@@ -307,4 +327,157 @@
 		}
 		return newValue;
 	}
+
+	/**
+	 * Counts input channel values, as read and before remapping, against one pair of levels. One
+	 * instance describes a single image; another adds up the finished images of a run.
+	 */
+	private static class LevelStatistics {
+		private final int levelMin;
+		private final int levelMax;
+		/**
+		 * Number of pixels by channel (in the order of CHANNEL_NAMES) and input value.
+		 */
+		private final long[][] counts= new long[CHANNEL_NAMES.length][256];
+		/**
+		 * The fields below are only filled by addImage, that is, for the totals of a run.
+		 */
+		private int imageCount=0;
+		private double worstCrushed=0;
+		private String worstCrushedName=null;
+		private double worstBlown=0;
+		private String worstBlownName=null;
+
+		LevelStatistics(int levelMin, int levelMax){
+			this.levelMin= levelMin;
+			this.levelMax= levelMax;
+		}
+
+		/*#
+		 * 1画素を数えます
+		 * */
+		void count(int r, int g, int b){
+			counts[0][r]++;
+			counts[1][g]++;
+			counts[2][b]++;
+		}
+
+		/*#
+		 * 1画像分を集計に加えます
+		 * */
+		void addImage(String name, LevelStatistics image){
+			imageCount++;
+			for(int c=0; c<counts.length; c++){
+				// Pixels are summed, not percentages, so large images weigh more than small ones.
+				for(int v=0; v<counts[c].length; v++){
+					counts[c][v]+= image.counts[c][v];
+				}
+				// The worst image is judged by a single channel, since one badly cut channel is
+				// visible even when the others are intact. The first image wins a tie.
+				double crushed= image.getCrushedPercent(c);
+				if(crushed>worstCrushed){
+					worstCrushed= crushed;
+					worstCrushedName= name+" "+CHANNEL_NAMES[c];
+				}
+				double blown= image.getBlownPercent(c);
+				if(blown>worstBlown){
+					worstBlown= blown;
+					worstBlownName= name+" "+CHANNEL_NAMES[c];
+				}
+			}
+		}
+
+		/*#
+		 * 1画像分を報告します
+		 * */
+		void reportImage(LandReport landReport, String path){
+			StringBuilder sb= new StringBuilder();
+			sb.append(path).append("調整 入力レベル=").append(levelMin).append("-").append(levelMax);
+			for(int c=0; c<counts.length; c++){
+				sb.append(" ").append(describeChannel(c));
+			}
+			landReport.report(Reportable.REPORT, sb.toString());
+		}
+
+		/*#
+		 * 集計を報告します
+		 * */
+		void reportTotal(LandReport landReport){
+			if(imageCount==0){
+				return ;
+			}
+			landReport.report(Reportable.REPORT
+					, "集計 調整="+imageCount+"枚 入力レベル="+levelMin+"-"+levelMax);
+			for(int c=0; c<counts.length; c++){
+				landReport.report(Reportable.REPORT, "集計 "+describeChannel(c));
+			}
+			if(worstCrushedName!=null){
+				landReport.report(Reportable.REPORT
+						, "黒つぶれ最大 "+worstCrushedName+" "+formatPercent(worstCrushed));
+			}
+			if(worstBlownName!=null){
+				landReport.report(Reportable.REPORT
+						, "白とび最大 "+worstBlownName+" "+formatPercent(worstBlown));
+			}
+		}
+
+		/**
+		 * Gives the lowest and highest input value present and the share cut off at either end.
+		 */
+		private String describeChannel(int channel){
+			int low=0;
+			while(low<255 && counts[channel][low]==0){
+				low++;
+			}
+			int high=255;
+			while(high>0 && counts[channel][high]==0){
+				high--;
+			}
+			return CHANNEL_NAMES[channel]+"["+low+"-"+high+"]"
+					+" 黒つぶれ="+formatPercent(getCrushedPercent(channel))
+					+" 白とび="+formatPercent(getBlownPercent(channel));
+		}
+
+		/**
+		 * Share of values below the minimum. A value equal to it becomes 0 as intended and is not
+		 * counted, so levels 0 and 255 never report any loss.
+		 */
+		private double getCrushedPercent(int channel){
+			long all=0;
+			long crushed=0;
+			for(int v=0; v<counts[channel].length; v++){
+				all+= counts[channel][v];
+				if(v<levelMin){
+					crushed+= counts[channel][v];
+				}
+			}
+			return 100.0*crushed/all;
+		}
+
+		/**
+		 * Share of values above the maximum. They must exceed the minimum too, because with reversed
+		 * levels getLevelValue turns everything up to the minimum into 0, not 255.
+		 */
+		private double getBlownPercent(int channel){
+			long all=0;
+			long blown=0;
+			for(int v=0; v<counts[channel].length; v++){
+				all+= counts[channel][v];
+				if(v>levelMax && v>levelMin){
+					blown+= counts[channel][v];
+				}
+			}
+			return 100.0*blown/all;
+		}
+
+		/**
+		 * Two decimals, except that a tiny loss is not rounded down to look like none.
+		 */
+		private static String formatPercent(double percent){
+			if(percent>0 && percent<0.01){
+				return "0.01%未満";
+			}
+			return String.format("%.2f%%", percent);
+		}
+	}
 }
